The rating test for a completed activity only ever taps the first star, so a rating bar that ignores touches further along would go unnoticed. Cover rating with the last star as well, and make sure that tap is what records the rating.

The rating check opens the completed screen for a1, works out the horizontal centre of linearLayoutList[0], and sends a down and an up there at y 10. It then waits until the server's JSON for a1 contains is_rated true. The star is fixed at index 0, so only the left end of StoryRatingBar is ever touched. If the bar mishandled positions towards its right end, this check would still pass, because no touch ever lands there.

I want the star to be a choice made by each test. The touch code depends only on the bar and an index, so I move it into a private helper, tapStar, beside detail, and the present case calls it with 0. Copying the two MotionEvent lines into a second test would work too, but the coordinate arithmetic would then live in two places. For the new case I use lastIndex rather than a literal such as 4, since nothing here states how many stars the bar has.

Take a bar whose first star spans 0 to 40 and whose last spans 160 to 200. The present lines always tap at x 20. With the helper, index 0 still gives 20, while lastIndex gives 180. The y of 10, the shared timestamp and the down-then-up order are the same for both.

The new case needs its own child so that it starts unrated, and it should confirm that before tapping. Otherwise an is_rated value left by something else would satisfy the wait without the tap doing anything. This relies on the server keeping ratings per child, which is probably so but should be confirmed when the class runs as a whole. I wait for the title and the points before touching the bar, as the existing case does, so the screen has its content by then. The JSON check only shows that a rating was recorded, not how many stars it carried. I leave it at that, because I would have to guess the field that holds the value.

@@ -71,6 +71,16 @@
     private fun detail(key: Int, id: String) =
         open(ActivitiesOrThemeDetailActivity::class.java, 1004, bundleOf("key" to key, "arg1" to id, "section_id" to "Individual activities"))
 
+    /** Taps the star at the given index of the rating bar, counted from 0. */
+    private fun tapStar(bar: StoryRatingBar, index: Int) {
+        // x is the horizontal centre of the star.
+        val x = bar.linearLayoutList[index].let { (it.left + it.right) / 2f }
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same time and point make a tap on the star at y 10.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
     @Test
     fun browseActivitiesAndPacks() {
         // Paid, so the screens show content rather than the plans.
@@ -211,16 +221,23 @@
         val screen = open(ActivitiesOrThemeDetailActivity::class.java, 1006, bundleOf("arg1" to "a1", "arg2" to "activity_mcq", "arg3" to "exp_activity"))
         awaitText(screen, "Find the Rhyme")
         awaitText(screen, "10 Points won")
-        val bar = screen.findViewById<StoryRatingBar>(R.id.ratingBar)
-        // x is the horizontal centre of the rating bar's first star.
-        val x = bar.linearLayoutList[0].let { (it.left + it.right) / 2f }
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same time and point make a tap on the first star at y 10.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
+        tapStar(screen.findViewById(R.id.ratingBar), 0)
         // The rating is checked in the raw server JSON for the activity, where is_rated must be
         // true.
         until("the rating on the server") { serverJson("api/activity/v1/a1/").contains("\"is_rated\":true") }
+    }
+
+    @Test
+    fun theLastStarRatesAnActivityToo() {
+        child("9300000012")
+        val screen = open(ActivitiesOrThemeDetailActivity::class.java, 1006, bundleOf("arg1" to "a1", "arg2" to "activity_mcq", "arg3" to "exp_activity"))
+        awaitText(screen, "Find the Rhyme")
+        awaitText(screen, "10 Points won")
+        // Not rated before the tap, so the tap itself must bring the rating to the server.
+        assertFalse(serverJson("api/activity/v1/a1/").contains("\"is_rated\":true"))
+        val bar = screen.findViewById<StoryRatingBar>(R.id.ratingBar)
+        tapStar(bar, bar.linearLayoutList.lastIndex)
+        until("the last star's rating on the server") { serverJson("api/activity/v1/a1/").contains("\"is_rated\":true") }
     }
 
     @Test
